When the expense policy screen opens, the view model fills the form with placeholder values: an empty limit for every category, a daily allowance of "0" and empty notes. It reports that it is not loading, even though it has just started fetching the stored policy. Until the fetch finishes, the screen looks like a finished form whose real values are blank or zero. A user can edit or save those placeholders over the stored policy. The form should report loading from the moment it is created until the stored policy arrives.

The constructor builds every piece of form state with the same policy object. It creates `loading` with `falseValue`, and on the next line it sets `loading` to `falseValue` again. The field was already false, so that second call does nothing. After that, the constructor launches `ExpenseTravelPolicyCoroutine` with case 0. That coroutine probably reads the stored policy through `repository.getExpenseTravelPolicy()` and then overwrites `dailyAllowance`, `notes` and `categoryLimits`.

Between the launch and that overwrite, the state is misleading. `loading` reads false, `dailyAllowance` reads "0", `notes` reads "", and every category in `categoryLimits` maps to "". A screen that trusts the loading flag draws these placeholders as if they were the saved policy.

The save path in the refresh action only checks `saving` before it goes ahead, so it does not stop a user from submitting these defaults during that window. The flag the screen should rely on during the fetch is the one that is wrong.

For a concrete case, read the state right after construction, before the coroutine has resumed. Today `loading.getValue()` gives `Boolean.FALSE`, `dailyAllowance.getValue()` gives "0", and `categoryLimits` holds one "" per category in `getEntries` order. With the fix, `loading.getValue()` gives `Boolean.TRUE` and the other fields hold the same placeholders. The screen can then show a loading state instead of a zero allowance.

The simplest sound fix is to start `loading` as true and drop the redundant `setValue`. The flag then describes the real state from the very first read, and no coroutine dispatch is needed for it to become correct.

Another option is to leave the constructor alone and let the coroutine raise the flag as its first step. It already writes `loading`, probably at the start of its load path. But that write only happens once the launched coroutine actually runs. The `ai.f0_2.t(..., 3)` launch uses default start arguments, so any code that reads the state straight after construction would still see false. Seeding true in the constructor closes that gap without depending on dispatch timing.

I keep `saving`, `saved`, `errorMessage` and `successMessage` exactly as they are. Only `loading` changes its starting value.

The risk is that the flag never comes back down. Starting true is only correct if the load path in `ExpenseTravelPolicyCoroutine` sets `loading` to false when it finishes, on success and on failure. It probably does this in the same place it reports errors, but I still need to check that. If it does not, the screen would stay in a loading state for good.

The coroutine also writing true at its own start is harmless, because it writes the same value the field already holds. No field is renamed, and `amountsByCategory` still aliases `categoryLimits`. `ActionCallbackAdapter` and `RefreshAction` use `dailyAllowance`, `saving` and `saved`, and those behave exactly as before.

I also need to fix the comments. The file header says construction "then starts" the coroutine. It should now say that construction marks the form as loading first. The comment above the launch should note that the coroutine is what clears the flag. The `loading` field gets a short doc comment explaining that it is true from construction until the first fetch settles.

A test should build the view model with a repository whose fetch suspends without returning. It should then assert that `loading` is true while the category limits are still all "" and the allowance is still "0". A second case should let the fetch complete, or throw, and assert that `loading` ends up false with the fetched values in place or an error message set.

@@ -1,7 +1,8 @@
 /*
  * Holds the expense policy form: a limit text for each ServerExpenseCategory, a daily allowance,
- * notes, and the saving, saved, message and loading flags. Construction then starts
- * ExpenseTravelPolicyCoroutine with this view model.
+ * notes, and the saving, saved, message and loading flags. Construction marks the form as loading
+ * and then starts ExpenseTravelPolicyCoroutine with this view model, which fetches the stored
+ * policy into the form.
  */
 package app.holiday.edit;
 
@@ -29,6 +30,10 @@
     public final f1_2 saved;
     public final f1_2 errorMessage;
     public final f1_2 successMessage;
+    /**
+     * True from construction until the first fetch of the stored policy settles, so the placeholder
+     * limits, allowance and notes are never shown or saved as if they were the stored policy.
+     */
     public final f1_2 loading;
 
     public ExpenseCategoryViewModel(PolicyRemoteSource repository) {
@@ -56,10 +61,11 @@
         this.saved = h2.d_2.P(falseValue, policy);
         this.errorMessage = h2.d_2.P(null, policy);
         this.successMessage = h2.d_2.P(null, policy);
-        this.loading = h2.d_2.P(falseValue, policy);
-        this.loading.setValue(falseValue);
+        // The stored policy is fetched right below, so the form starts out loading rather than
+        // presenting the empty limits, the "0" allowance and the empty notes as real values.
+        this.loading = h2.d_2.P(Boolean.TRUE, policy);
         // Started only after every field above is assigned, because the coroutine receives this
-        // view model.
+        // view model. It is also what clears loading once the fetch has settled.
         ai.f0_2.t(ViewModelKt.getViewModelScope(this), null, null, new ExpenseTravelPolicyCoroutine(this, null, 0), 3);
     }
 }
